The medium-rectangle banner kept for the end of a submission is requested only once. If that request fails, for example because the device is briefly offline, nothing requests it again, so the user is probably shown an empty banner after posting. A failed banner should get another chance when the confirmation dialog is about to appear, or when the subscription state is reported again with ads enabled. Requests should start at least ten seconds apart. The debug menu item for the banner should also show the kept banner's current load state, including the AdMob error code after a failure.

The kept banner lives in adView, and onSubscribedChanged fills it only while adView is null. createAdMobAdView starts loading as soon as it builds the view, so the single creation is also the single request that this code makes for that banner. Once adView is non-null, every later call to onSubscribedChanged with ads enabled passes over it without checking how that request ended.

The result of the request is known, but only for a moment. onAdFailedToLoad logs the LoadAdError and sends its code to analytics, and onAdLoaded only logs. Neither callback leaves anything behind that the rest of the class can consult. An AdView whose load failed therefore looks exactly like one that holds an ad, and the dialog that follows a submission probably displays it with an empty area.

A compose screen makes this more likely to matter. The request starts early, whereas the banner is needed only after the user has finished writing. A short loss of connection at the start is enough to spoil the banner, even if the network has been fine for minutes by the time the post is sent.

I want to remember how the load of the kept banner stands, and use that to request it again at a sensible moment. Four states cover it: not created, loading, loaded and failed. I prefer an enum to a single failed flag, because a retry must not start while a request is still running, and because the debug menu can then show the same value that drives the decision.

createAdMobAdView is shared with the debug menu, which gets a fresh view every time. If the listener wrote the state directly, loading a debug banner would overwrite the state of the kept one. So I give the function an optional callback, onLoadFinished, which receives null on success and the LoadAdError on failure. Only the call that creates the kept banner passes it; the default is an empty lambda, so a plain createAdMobAdView() call still works and leaves the state alone.

The best moment to retry is just before the confirmation dialog is built in showBannerAdConfirmDialogIfPrepared. With prepared true, submitLogic runs only from the positive button, so the request can run while the user reads the dialog and while the post is being sent. The other moment is a repeated onSubscribedChanged call with ads enabled and adView already present, since that method is already where the banner is prepared.

I considered a timer that retries in the background after each failure. It would spend requests on a user who may never submit the post, and it would need its own limit and cancellation. Retrying when the progress dialog opens is the other obvious choice, but that leaves the banner very little time to arrive. Tying the retry to the confirmation keeps the number of requests close to the number of times a banner is actually wanted.

A user can open and dismiss the confirmation several times in a row, so a retry needs a minimum distance from the previous request. I set it to 10,000 milliseconds and measure it from the start of the last request, not from its failure, so a request that took a long time to time out does not add a further wait. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must neither block a retry nor allow one too soon.

Take a request that starts at an elapsed time of 100,000 ms and fails at 101,000 ms. If the confirmation opens at 105,000 ms, only 5,000 ms have passed, so no request is made. If it opens at 130,000 ms, 30,000 ms have passed, so the state becomes LOADING, the start time becomes 130,000 and loadAd runs on the same AdView. With the present lines, neither of these openings requests anything, and adView stays as the failed load left it.

I reload the existing AdView instead of replacing it. The existing comment says that the view is created once and reused, and that stays true. The listener also stays attached, so a second failure goes through the same onAdFailedToLoad and sends one more error event to analytics. I accept that, because it is a real second request with its own result.

One case needs care. An ad unit can be configured to refresh its banners automatically, and such a refresh can fail after an earlier success. The banner then probably still holds the earlier ad, so a failure that arrives in the LOADED state leaves that state unchanged. A failure after a retry is different: the state is LOADING at that point, so it becomes FAILED and allows a later attempt.

The debug item for the banner has the fixed title DEBUG:投稿後バナー広告表示. I append the state of the kept banner in parentheses at relative size 0.7. After a failure with code 3 the suffix is (読込失敗:3), and after a success it is (読込済). The code that fills in this item moves into updateShowBannerMenuItem, so a state change can refresh the title through mMainMenu as well. The item still becomes visible only when TkConfig.debugMode is true.

Little else changes for the rest of the program. PublishDelegate constructs the class with activity and logger, and the constructor keeps those two parameters. The retry in the confirmation path sits inside the prepared branch, so it follows the same condition that decides whether the dialog appears, and the check for whether ads apply is untouched. AdView must be used on the main thread; the two entry points are probably called there already, since one builds a dialog and the other creates an AdView.

A test should pin the decision rather than the ad network. After a failure, a confirmation 9,999 ms after the request started must not call loadAd, while one at exactly 10,000 ms must call it once. A confirmation in the LOADING or LOADED state must never request anything. A failure that follows a success must leave the state at LOADED, and a failure of a debug banner must not alter the state of the kept one. These cases probably need a fake clock and a stubbed AdView.

@@ -10,6 +10,7 @@
 package com.fennoria.publish_common
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuItem
@@ -43,7 +44,10 @@
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
     @SuppressLint("MissingPermission")
-    private fun createAdMobAdView(): AdView {
+    private fun createAdMobAdView(onLoadFinished: (LoadAdError?) -> Unit = {}): AdView {
+        // onLoadFinished receives null after a successful load and the error after a failed one.
+        // Only the cached adView passes it, so a debug banner never changes the cached state.
+        //
         // Each call makes a new AdView with the fixed unit ID and starts loading it at once. The
         // debug menu gets a fresh view every time, unlike the cached adView.
         val adMobBannerView = AdView(activity).apply {
@@ -66,6 +70,7 @@
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
                     logger.dd { "onAdFailedToLoad: $loadError" }
                     firebaseAnalytics.selectItem("/ad_event/AdMob/error/${loadError.code}")
+                    onLoadFinished(loadError)
                 }
 
                 override fun onAdImpression() {
@@ -75,6 +80,7 @@
 
                 override fun onAdLoaded() {
                     logger.dd { "onAdLoaded" }
+                    onLoadFinished(null)
                 }
 
                 override fun onAdOpened() {
@@ -138,11 +144,18 @@
         // This debug item is hidden in every mode.
         menu.findItem(R.id.menu_debug_show_ad).isVisible = false
 
+        updateShowBannerMenuItem(menu)
+    }
+
+    private fun updateShowBannerMenuItem(menu: Menu) {
         val showBannerMenuItem = menu.findItem(R.id.menu_debug_show_banner_ad)
         if (TkConfig.debugMode) {
             showBannerMenuItem.icon = TPIcons.adFree.toDrawable(activity)
+            // The title ends with the load state of the cached adView, not of the fresh banner
+            // that this item shows.
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.appendWith("DEBUG:投稿後バナー広告表示").relativeSize(0.8f)
+            spannableStringBuilder.appendWith("(${getCachedBannerStateLabel()})").relativeSize(0.7f)
             showBannerMenuItem.title = spannableStringBuilder
             showBannerMenuItem.isVisible = true
         } else {
@@ -168,7 +181,10 @@
             // The ad view is created once and reused. A later call with ads disabled leaves
             // prepared and adView as they were.
             if (adView == null) {
-                adView = createAdMobAdView()
+                markCachedBannerLoading()
+                adView = createAdMobAdView { loadError -> onCachedBannerLoadFinished(loadError) }
+            } else {
+                retryCachedBannerLoadIfFailed()
             }
         } else {
             logger.dd { "広告表示条件を満たしていないので広告無効" }
@@ -179,6 +195,10 @@
         // When prepared, submitLogic runs only from the positive button, so closing the dialog any
         // other way does not submit.
         if (prepared) {
+            // Retry here so that a new request can finish while the user reads the dialog and the
+            // post is being submitted.
+            retryCachedBannerLoadIfFailed()
+
             val builder = activity.createIconAlertDialogBuilderFromIconProvider().apply {
                 setAppIcon()
                 setTitle(PublicResourceIds.string.write_view_finish_confirm_title)
@@ -223,10 +243,94 @@
          * The ad unit ID used by every AdView this class creates.
          */
         const val ADMOB_UNIT_ID_ZONEPANE = "ca-app-pub-0000000000000000/0000000000"
+
+        /**
+         * The shortest time between the starts of two requests for the cached banner.
+         */
+        private const val BANNER_RETRY_MIN_INTERVAL_MS = 10_000L
     }
 
     /**
      * Cached banner created by onSubscribedChanged. It is null until ads are first enabled.
      */
     private var adView: AdView? = null
+
+    /**
+     * How the load of the cached adView stands. The debug menu item shows debugLabel.
+     */
+    private enum class BannerLoadState(val debugLabel: String) {
+        /** Ads have not been enabled yet, so there is no cached banner. */
+        NOT_CREATED("未作成"),
+
+        /** A request is running and its result has not arrived. */
+        LOADING("読込中"),
+
+        /** The banner has received an ad. */
+        LOADED("読込済"),
+
+        /** The last request failed, so the banner may be requested again. */
+        FAILED("読込失敗"),
+    }
+
+    private var adViewLoadState = BannerLoadState.NOT_CREATED
+
+    /**
+     * The AdMob error code of the failed load. It is null in every state except FAILED.
+     */
+    private var adViewErrorCode: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when this class last requested an ad for the cached adView.
+     */
+    private var adViewLoadStartedAt = 0L
+
+    private fun getCachedBannerStateLabel(): String {
+        val label = adViewLoadState.debugLabel
+        val errorCode = adViewErrorCode
+        return if (errorCode == null) label else "$label:$errorCode"
+    }
+
+    private fun changeCachedBannerLoadState(newState: BannerLoadState, errorCode: Int? = null) {
+        adViewLoadState = newState
+        adViewErrorCode = errorCode
+        // The menu may not have been prepared yet; onPrepareOptionsMenu sets the title then.
+        mMainMenu?.let { updateShowBannerMenuItem(it) }
+    }
+
+    private fun markCachedBannerLoading() {
+        adViewLoadStartedAt = SystemClock.elapsedRealtime()
+        changeCachedBannerLoadState(BannerLoadState.LOADING)
+    }
+
+    private fun onCachedBannerLoadFinished(loadError: LoadAdError?) {
+        if (loadError == null) {
+            changeCachedBannerLoadState(BannerLoadState.LOADED)
+        } else if (adViewLoadState != BannerLoadState.LOADED) {
+            // A failure in the LOADED state comes from an automatic refresh. The banner keeps the
+            // ad it already has, so that case is not treated as a failed load.
+            changeCachedBannerLoadState(BannerLoadState.FAILED, loadError.code)
+        }
+    }
+
+    /**
+     * Requests an ad for the cached adView again if its last load failed and the last request
+     * started at least BANNER_RETRY_MIN_INTERVAL_MS ago. Otherwise it does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun retryCachedBannerLoadIfFailed() {
+        val cachedAdView = adView ?: return
+        if (adViewLoadState != BannerLoadState.FAILED) {
+            return
+        }
+
+        val elapsedMs = SystemClock.elapsedRealtime() - adViewLoadStartedAt
+        if (elapsedMs < BANNER_RETRY_MIN_INTERVAL_MS) {
+            logger.dd { "前回の広告読込から間もないので再読込しない: ${elapsedMs}ms" }
+            return
+        }
+
+        logger.dd { "広告読込に失敗していたので再読込" }
+        markCachedBannerLoading()
+        cachedAdView.loadAd(AdRequest.Builder().build())
+    }
 }
